When the activity_about layout lacks a view the binding needs, the failure is messy in two ways. Inflating with attachToParent true has already put the root into the parent by the time the exception is thrown, so the caller keeps a view nobody bound. And the message promises an ID but gives a Java field name, for the first missing view only. After a failed inflate the parent should be untouched by it, and the NullPointerException should name every missing view by its resource id, in lookup order. Successful calls should give the same binding and attachment as today.

The job of this class is to turn an inflated layout into a set of typed references, or to refuse clearly when the layout does not fit. The first half works. The refusal is where I see two weaknesses, and both show up in the same situation: bind cannot find one of its five child views.

The first weakness is order in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). The comment there admits as much: a missing child throws even though the root may already have been added. The caller gets an exception and no binding, yet the parent has gained a child.

Take a parent that holds two children, and a layout variant without recycler_view. Today addView runs, the parent has three children, then bind throws. A caller that catches the exception and tries again with the same parent adds a fourth. With binding done first, bind throws before addView is reached and the parent still has its two children.

The second weakness is the message. It begins with "Missing required view with ID: " and then appends missingName, which holds strings such as "toolBar" or "recyclerView". Those are Java variable names. The ids looked up are tool_bar and recycler_view, and those are what somebody has to search for in the layout XML. The text says one thing and supplies another.

The message is also incomplete. Each failed lookup sets missingName and leaves the labelled block, so nothing after the first failure is examined. If a layout lacks both tool_bar and tv_version_name, the text today is "Missing required view with ID: toolBar". The person fixing it restores the toolbar, runs again, and only then learns about the version label. Under the new code the same layout gives "Missing required view with ID: tool_bar, tv_version_name" at once.

For the attachment problem, the simplest cure is to move the bind call above the attach step. I could keep the present order and remove the root again in a catch block, but that would briefly change the parent, possibly trigger a layout pass or hierarchy listeners, and need care to rethrow the same exception. Binding only needs the root itself, since the lookups go through rootView.findViewById, so nothing is gained by having the parent in place first.

That order also covers the other way bind can fail. The cast of rootView to ConstraintLayout happens when the constructor is called, after all lookups have succeeded, and a root of another type raises ClassCastException there. I leave that exception as it is, but because it also comes out of bind, the parent is spared in that case too.

For the message, I collect the missing names in a list and let every lookup run. The labelled block then has no purpose: there is nothing to break out of, and the success case becomes a plain check that the list is empty. Keeping the label and the single string would mean either concatenating separators by hand or keeping the early exit that causes the incomplete report. A list joined with a comma is easier to read, and TextUtils.join is part of the platform, so it puts no demand on the minimum API level that I would have to check.

I write the id names as literals beside each lookup instead of asking the resources for them. Reading them through getResources would follow a rename automatically, but it makes building an error message depend on another lookup that can itself fail. The literal sits a few lines below the matching R.id constant, so a mismatch is easy to spot in review. That is the same arrangement the code has today, only with the right spelling.

Some things must stay put. The exception is still a NullPointerException, and the prefix of the text is unchanged even when several ids follow it, so anything that matches on the prefix keeps working. Code that compares the whole text against a Java field name would notice the difference; that is probably rare, and it is the point of the change. The lookup order is also the same, so the first name listed is the same view that is reported now.

A null parent combined with attachToParent true still fails with NullPointerException at addView, as the comment there says. The only shift is for a layout that is broken as well: the missing ids are now reported before the null parent, because bind comes first. Both are the same exception type and both mean the call cannot succeed, so I see no reason to add a separate check.

The calls guarded by AppFlags.enabled keep their positions relative to the lookups. With the flag on, two things move. A failed lookup no longer skips the guarded calls belonging to later lookups, and the guarded calls inside bind now run ahead of those in the attach branch. The header comment states that such calls feed no returned value, so this does not affect the binding a caller receives.

Several comments would become false and need rewriting with the code. The class header says the root is added before it is handed to bind and that only the first missing view is named. The notes in bind describe the labelled exit and the Java field names, and the example message shows the old spelling. I want these to describe the new order and the new text, since this file leans on its comments to explain behaviour.

Tests should pin down four things. A complete layout inflated with attachToParent true ends with the root in the parent and a binding returned. A layout missing one view leaves the parent's child count unchanged and gives a message ending in recycler_view, or whichever id was dropped. A layout missing two views names both, in lookup order. And a root of the wrong type with all five children present still raises ClassCastException, again with the parent's child count as it was before the call.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the activity_about layout, whose root is a
  * ConstraintLayout. The one-argument inflate delegates to the three-argument inflate with no
- * parent. That method inflates the layout without attaching it, optionally adds it to the parent,
- * and hands the root to bind. bind looks up the five child views by id and either builds the
- * binding through the private constructor or throws, naming the first view it could not find.
+ * parent. That method inflates the layout without attaching it, hands the root to bind, and adds
+ * the root to the parent, when asked to, only after bind has succeeded. bind looks up the five
+ * child views by id and either builds the binding through the private constructor or throws,
+ * naming every view it could not find.
  * getRoot and getRootLayout both return the stored root. Calls in AppFlags.enabled blocks feed no
  * returned value.
  */
 package com.fast.wifimaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,9 @@
 import parse.ParseProbe;
 import app.primary.PrimaryProbes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Activity about binding.
  */
@@ -218,6 +223,8 @@
             SwProbe.probeEquals();
             SystemProbeExit.readProperties();
         }
+        // bind runs before any attach. If it throws, the parent has not been touched.
+        ActivityAboutBinding result = bind(root);
         // Although parent is @Nullable, passing attachToParent true with a null parent throws
         // NullPointerException at addView.
         if (attachToParent) {
@@ -229,9 +236,6 @@
                 WifiFragmentHelper.probeState();
             }
         }
-        // bind runs after any attach. A missing child view therefore throws even though the root
-        // may already have been added to the parent.
-        ActivityAboutBinding result = bind(root);
         if (AppFlags.enabled) {
             AppProbe.formatTimestamp();
             NoopHelper.formatDateOnly();
@@ -259,88 +263,81 @@
             MathProbe.computeMaxValue();
             LoaderProbe.probeClassLoader();
         }
-        // missingName records which lookup failed. Each failed lookup breaks out of the labelled
-        // block, skipping the remaining lookups and going straight to the exception.
-        String missingName;
-        missingId:
-        {
-            // Lookups run in a fixed order: icon, list, toolbar, app name, version name. The
-            // exception names only the first missing view; for example, if both toolBar and
-            // tvVersionName are absent, the message ends in toolBar.
-            ImageView ivAppIcon = rootView.findViewById(R.id.iv_app_icon);
+        // missingIds collects the resource id name of every failed lookup. A failed lookup does
+        // not stop the remaining ones.
+        List<String> missingIds = new ArrayList<>();
+
+        // Lookups run in a fixed order: icon, list, toolbar, app name, version name. The
+        // exception names the missing views in that same order.
+        ImageView ivAppIcon = rootView.findViewById(R.id.iv_app_icon);
+        if (AppFlags.enabled) {
+            DialogUtils.compileAndFormat();
+        }
+        if (ivAppIcon == null) {
+            missingIds.add("iv_app_icon");
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (AppFlags.enabled) {
+            WeatherProbes.probeWeatherData();
+        }
+        if (recyclerView == null) {
+            missingIds.add("recycler_view");
+        }
+
+        CommonHeaderView toolBar = rootView.findViewById(R.id.tool_bar);
+        if (AppFlags.enabled) {
+            PopupProbe.runConsoleAndUuid();
+        }
+        if (toolBar == null) {
+            missingIds.add("tool_bar");
+        }
+
+        TextView tvAppName = rootView.findViewById(R.id.tv_app_name);
+        if (AppFlags.enabled) {
+            FormatProbe.probeClassLoaderResource();
+            FreeFunctionProbe.probeTrigAndCalendar();
+            ArithProbe.hashAndAddExact();
+            SystemProbeExit.addExactCheck();
+            SystemInfoProbe.checkConsole();
+        }
+        if (tvAppName == null) {
+            missingIds.add("tv_app_name");
+        }
+
+        TextView tvVersionName = rootView.findViewById(R.id.tv_version_name);
+        if (AppFlags.enabled) {
+            NoopHelper.clearSystemProperty();
+            NetworkProbe.probeHashYieldUuid();
+        }
+        if (tvVersionName == null) {
+            missingIds.add("tv_version_name");
+        }
+
+        if (missingIds.isEmpty()) {
+            // rootView is cast to ConstraintLayout only after all five lookups succeed, so a
+            // missing child is reported before any cast failure.
+            ActivityAboutBinding result = new ActivityAboutBinding(
+                    (ConstraintLayout) rootView,
+                    ivAppIcon,
+                    recyclerView,
+                    toolBar,
+                    tvAppName,
+                    tvVersionName
+            );
             if (AppFlags.enabled) {
-                DialogUtils.compileAndFormat();
+                DialogUtils.clearPropertyAndCalendar();
+                MathProbe.compileClassList();
+                ApiWarmupCalls.loadSystemClassLoader();
+                ResourceProbe.probeResources();
             }
-            if (ivAppIcon == null) {
-                missingName = "ivAppIcon";
-                break missingId;
-            }
-
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (AppFlags.enabled) {
-                WeatherProbes.probeWeatherData();
-            }
-            if (recyclerView == null) {
-                missingName = "recyclerView";
-                break missingId;
-            }
-
-            CommonHeaderView toolBar = rootView.findViewById(R.id.tool_bar);
-            if (AppFlags.enabled) {
-                PopupProbe.runConsoleAndUuid();
-            }
-            if (toolBar == null) {
-                missingName = "toolBar";
-                break missingId;
-            }
-
-            TextView tvAppName = rootView.findViewById(R.id.tv_app_name);
-            if (AppFlags.enabled) {
-                FormatProbe.probeClassLoaderResource();
-                FreeFunctionProbe.probeTrigAndCalendar();
-                ArithProbe.hashAndAddExact();
-                SystemProbeExit.addExactCheck();
-                SystemInfoProbe.checkConsole();
-            }
-            if (tvAppName == null) {
-                missingName = "tvAppName";
-                break missingId;
-            }
-
-            TextView tvVersionName = rootView.findViewById(R.id.tv_version_name);
-            if (AppFlags.enabled) {
-                NoopHelper.clearSystemProperty();
-                NetworkProbe.probeHashYieldUuid();
-            }
-            // The last check is written the other way round. Success builds and returns the
-            // binding inside the block, while failure falls through to set the name just below.
-            if (tvVersionName != null) {
-                // rootView is cast to ConstraintLayout only after all five lookups succeed, so a
-                // missing child is reported before any cast failure.
-                ActivityAboutBinding result = new ActivityAboutBinding(
-                        (ConstraintLayout) rootView,
-                        ivAppIcon,
-                        recyclerView,
-                        toolBar,
-                        tvAppName,
-                        tvVersionName
-                );
-                if (AppFlags.enabled) {
-                    DialogUtils.clearPropertyAndCalendar();
-                    MathProbe.compileClassList();
-                    ApiWarmupCalls.loadSystemClassLoader();
-                    ResourceProbe.probeResources();
-                }
-                return result;
-            }
-
-            // Falling out of the block here and breaking out earlier both lead to the same
-            // message-building code after the block.
-            missingName = "tvVersionName";
-        }
-        // Example message: "Missing required view with ID: recyclerView". The text uses the Java
-        // field name rather than the resource id name recycler_view.
-        String missingFallback = "Missing required view with ID: ".concat(missingName);
+            return result;
+        }
+
+        // Example messages: "Missing required view with ID: recycler_view" and, with two views
+        // absent, "Missing required view with ID: tool_bar, tv_version_name".
+        String missingFallback =
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
         if (AppFlags.enabled) {
             ProbeUtils.randomUuid();
             ApiWarmupCalls.probeLocaleAndCalendar();
